The self-examination screen has five tabs, but `selectTab` accepts any integer. A position outside 0–4 leaves the labels and title as they were yet still asks the view to switch pages. The highlighted label, the title and the page can then disagree. An out-of-range position should be ignored completely, leaving the screen in its last consistent state.

Today `selectTab` runs a switch over `pagerPos` with cases 0 to 4. Each case repaints all five labels and sets the title. `view.switchView(pagerPos)` then runs after the switch for every position. The inline comment says this outright: a position outside 0–4 changes no colours or title but still reaches switchView. So a bad index goes half-applied. The presenter leaves the previous tab highlighted and the previous title in place, but it passes the bogus index on to the view. The view will probably hand it to the pager, which may clamp it, show the last page or misbehave. Either way the highlighted label no longer matches the visible page.

Consider `selectTab(5)`. It currently makes no colour or title calls, then calls `switchView(5)`. `selectTab(-1)` likewise reaches `switchView(-1)`. Under the new lines both return before touching the view, so nothing changes on screen. `selectTab(2)` behaves as before: the annual-holiday label gets `pager_title_color`, the other four get `text_color`, the title becomes "年假天数" and `switchView(2)` follows.

I considered clamping the position into range instead, mapping 5 to 4 and -1 to 0. That guesses at intent, though. A position outside the tab set almost certainly comes from a wiring mistake rather than a request for the nearest tab, and silently jumping to an end tab hides that. Ignoring the call keeps the presenter's promise that labels, title and page move together. I also considered a `default: return;` inside the switch. That works, but an explicit range check ahead of the switch states the rule in one place. Tying it to a named tab count also ties the bound to the number of tabs instead of a bare literal.

Besides the guard and the constant, three comments become false and need mending. The class header says each call repaints all five labels from the position it is given. The comment before `switchView` says it is called for every position. Both now hold only for valid positions. The comment describing out-of-range behaviour is rewritten to say such positions are ignored. No public signature changes. The activity constructs the presenter with itself as the view, and it keeps working as it does now. Any caller that passes 0 to 4 sees identical behaviour.

A test with a mocked `SelfExaminationView` should pin down several cases. First, `selectTab(-1)` and `selectTab(5)` cause no interaction with the view at all, including no `switchView` call. Next, the boundaries 0 and 4 still produce the full five-label repaint, the matching title and `switchView` with the same position. Finally, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected just the same, since the check is a plain comparison with no arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Drives the self-examination screen, which has five tabs. init asks the view to build its action
  * bar, listeners, pager and cursor, in that order. selectTab then highlights the chosen tab's
  * label, sets the matching title and switches the page. The presenter keeps no tab state of its
- * own; each call repaints all five labels from the position it is given.
+ * own; each call with a position from 0 to 4 repaints all five labels from that position, and any
+ * other position is ignored so the labels, title and page stay as they were.
  */
 package tw.pelrolio.android.ui.selfExamination.presenter.impl;
 
@@ -13,6 +14,11 @@
 import tw.pelrolio.android.ui.selfExamination.view.SelfExaminationView;
 
 public class SelfExaminationPresenterImpl implements SelfExaminationPresenter{
+
+    /**
+     * Number of tabs on the screen; valid pager positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     private SelfExaminationView view;
     /**
@@ -38,9 +44,13 @@
 
     @Override
     public void selectTab(int pagerPos) {
+        // A position outside 0–4 has no tab behind it, so it is ignored: no label, title or page
+        // changes, and switchView is not reached.
+        if (pagerPos < 0 || pagerPos >= TAB_COUNT) {
+            return;
+        }
         // Exactly one label gets pager_title_color and the other four get text_color. For example,
-        // position 2 highlights the annual-holiday label and sets the title "年假天数". A position
-        // outside 0–4 changes no colours or title but still reaches switchView.
+        // position 2 highlights the annual-holiday label and sets the title "年假天数".
         switch (pagerPos) {
             case 0:
                 view.setTvBasicInfoTextColor(R.color.pager_title_color);
@@ -83,7 +93,7 @@
                 view.setTitle("绩效结果");
                 break;
         }
-        // Called for every position, after the labels are repainted.
+        // Called for every valid position, after the labels are repainted.
         view.switchView(pagerPos);
     }
 }
